The TCP GNSS connection can only listen. Each stream thread opens a US-ASCII writer on the socket, but nothing ever writes to it. So there is no way to configure the receiver over the same link: changing the output rate, enabling sentences, or sending a proprietary setup command. Commands that must be re-applied after every reconnect have no home either. Callers should be able to send a single NMEA command, with its checksum filled in when missing. They should also be able to register startup commands that go out automatically after each successful connection and survive a dropped connection.

Today the connector is read-only in practice. The StreamThread constructor asks the socket for its output stream and wraps it in a PrintStream with US-ASCII encoding and no autoflush. The comment there even notes that it is "not flushed automatically". Yet the only code that touches the writer is the disconnect path and closeStreams, which close it. No method of the class writes a byte toward the receiver. That is a real gap, because TCP bridges to GNSS receivers are bidirectional, and configuring a receiver (update rate, which sentences to emit, constellation selection) is done by writing proprietary NMEA sentences to it.

There are two parts to the need. First, a caller wants to push one command right now, for example from a settings screen, and learn whether it went out. Second, some commands are part of "how this receiver should be set up". They must be replayed every time the link comes back, because a reconnect usually means the bridge or the receiver restarted. The class already draws a line between state that survives a disconnect and state that does not. disconnect() clears both listener lists, and its comment says listeners "must be added again after a reconnect". Startup commands should land on the other side of that line: kept until the caller clears them.

I will add a public sendCommand(String) that returns a boolean. I will also add addInitCommand, clearInitCommands and getInitCommands for the replayed list. The list is another Collections.synchronizedList over a LinkedList, matching the two listener lists. disconnect() leaves it alone, and I will extend the disconnect comment so nobody later "fixes" that by clearing it alongside the listeners.

Writing goes through a new write(String) on StreamThread rather than through getWriter() from the outer class. The stream thread owns the streams, and keeping the print-and-check in one place keeps the error handling uniform. PrintStream never throws IOException, so the only way to learn that a write failed is checkError(). That call also flushes, which is exactly what I need given the writer was built without autoflush. The error flag is sticky for the life of that writer. This is acceptable because a failed write on a TCP socket means the connection is going away, and StreamThread's readLine will fail and call disconnect(true) soon after. I will update the constructor comment to say that write() flushes after each sentence, since "not flushed automatically" alone would now mislead.

sendCommand is synchronized on the connector, like disconnect, startStreaming and isConnected. This is the important concurrency decision. disconnect() closes the writer, the output stream and the socket, then sets streamThread to null, all under that same lock. If sendCommand checked streamThread outside the lock, it could pick up a thread whose streams are being closed, or hit a null reference between the check and the call. Holding the lock also serialises writes, so two callers cannot interleave halves of two sentences on the wire. When connected is false or streamThread is null, it simply returns false. The file's existing dispatch methods return early on !connected in the same spirit.

The formatting rules come from how NMEA sentences look, and they belong in a static helper, formatCommand, so a test can call it without a socket. First I trim the input, which also removes any trailing "\r\n" a caller typed. Next I reject anything still holding a character outside 0x20 to 0x7E. An embedded newline would otherwise split one call into two lines, and non-ASCII characters would silently become '?' under the US-ASCII encoder. If the body starts with neither '$' nor '!', I prefix '$'. A bare "$" is rejected. If there is no '*', I append '*' plus the XOR of every character after the first, as two uppercase hex digits via String.format with Locale.US (hence a new java.util.Locale import). If the caller already supplied '*' and a checksum, I leave it untouched rather than second-guess it. Finally "\r\n" is appended, mirroring what the read side does when it hands lines to the parser.

A worked example: sendCommand("PMTK220,1000") while connected. The XOR of the characters P, M, T, K, 2, 2, 0, comma, 1, 0, 0, 0 comes out as 0x1F, so the bytes written are "$PMTK220,1000*1F\r\n" and the method returns true. Today there is simply no way to produce those bytes. The same call after disconnect has run returns false and writes nothing. A second example: "$PMTK220,1000*1F" with the checksum already present becomes "$PMTK220,1000*1F\r\n" unchanged. "PMTK220\n1000" trims to itself, still contains a newline, and is refused with false.

Startup commands are sent from onConnected, after startStreaming(socket). The order matters. The stream thread must exist before anything can be written, and onConnected already calls connectCallback.onConnected() before startStreaming. So a caller that registers its startup commands inside its connect callback has them included on that very first connection. I will note this on the ConnectListener interface. sendInitCommands copies the list while holding the list's own lock, then sends outside it. This way addInitCommand from another thread never waits on network I/O, and I never hold the list lock and the connector lock in opposite orders. If the connection drops partway through, isConnected() turns false and the loop stops instead of logging a failure for every remaining command.

One thing to guard carefully: onConnected runs on ConnectThread, and any exception escaping it makes ConnectThread treat the attempt as failed and open another socket. That would happen while a StreamThread for the first socket is already running. So nothing in the new send path may throw. formatCommand handles null, write() handles a null writer, and PrintStream swallows I/O errors. A malformed startup command therefore costs one warning in the log, not a spurious reconnect.

When logging is enabled, successful sends go to the handler as message 6 under "appendLog", the same channel that carries the connection details and received lines. The text is prefixed with "Sent: " so the two directions are distinguishable in the log view. Failures go to Log.e, and refusals of malformed input go to Log.w. The received-line logging stays as it is.

What stays the same for existing callers: the constructor, connect(), disconnect(), isConnected(), addGpsStatusListener, getNmeaParser and both callback setters keep their signatures and behaviour. The controller constructs the connector, sets the callbacks and connects exactly as before. With no startup commands registered, sendInitCommands iterates an empty copy and onConnected behaves as it does now. The class header comment gains a sentence describing the new write direction, and the StreamThread javadoc now says it also writes commands.

I considered letting sendCommand queue commands while disconnected and flush them on the next connection. That blurs two intents: a one-off command that may no longer be wanted by the time the link returns, and a standing setup command. Keeping sendCommand immediate with a false result, and giving replayed commands their own explicit list, leaves the caller to decide which behaviour each command needs.

Tests should pin down formatCommand: the 0x1F checksum for "PMTK220,1000", the '$' prefix being added, a caller-supplied '*' being preserved, trailing line endings being trimmed, embedded control characters and non-ASCII returning null, and "", "   " and "$" returning null. For the connector, a test with a local server socket should show that commands added in the connect callback arrive in order right after connecting, that they arrive again after a forced disconnect and a fresh connect(), and that sendCommand returns false before connect() and after disconnect().

@@ -5,7 +5,9 @@
  * connect callback and calls startStreaming, which launches a StreamThread that reads while the
  * connected flag stays true. Both threads end in disconnect, which clears listeners, closes the
  * socket and posts onDisconnected to the UI thread. The connect and disconnect callbacks must be
- * set before connect(), because both are invoked without a null check.
+ * set before connect(), because both are invoked without a null check. Commands can also be written
+ * back to the receiver: sendCommand writes one sentence at once, and startup commands registered with
+ * addInitCommand are sent after every successful connection and are kept when the connection drops.
  */
 package com.elnono.spatial.gps;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TcpGnssConnector {
     /**
@@ -83,6 +86,12 @@
             .synchronizedList(new LinkedList<GpsStatus.NmeaListener>());
     private List<GpsStatus.Listener> statusListeners = Collections
             .synchronizedList(new LinkedList<GpsStatus.Listener>());
+    /**
+     * Commands written to the receiver after each successful connection, in the order they were
+     * added. Unlike the listener lists, disconnect() does not clear it.
+     */
+    private final List<String> initCommands = Collections
+            .synchronizedList(new LinkedList<String>());
     private DisconnectListener disconnectListener;
     private GpsHandler handler;
     private StreamThread streamThread;
@@ -123,6 +132,9 @@
 
         nmeaParser.setLocationReceiver(MapitApp.accessors.getLocationReceiver());
         startStreaming(socket);
+        // Sent only once StreamThread exists, since commands go out through its writer. Commands
+        // added by the connect callback above are already in the list.
+        sendInitCommands();
     }
 
     private void notifyStatusChanged() {
@@ -199,6 +211,75 @@
     }
 
     /**
+     * Adds a command that is written to the receiver after every successful connection, once the
+     * connect callback has run. A command added while connected waits for the next connection;
+     * sendCommand sends one at once. The list survives disconnect().
+     */
+    public void addInitCommand(String command) {
+        if (command != null) {
+            initCommands.add(command);
+        }
+    }
+
+    public void clearInitCommands() {
+        initCommands.clear();
+    }
+
+    /**
+     * Returns a copy of the startup commands in the order they are sent.
+     */
+    public List<String> getInitCommands() {
+        synchronized (initCommands) {
+            return new LinkedList<String>(initCommands);
+        }
+    }
+
+    /**
+     * Writes one sentence to the receiver. A leading '$' is added when the command starts with
+     * neither '$' nor '!', a checksum is appended when the command has no '*', and "\r\n" ends the
+     * line. Returns false when there is no connection, when the command is empty or holds a
+     * character outside printable ASCII, or when the write fails. Synchronized with disconnect, so
+     * the streams cannot be closed halfway through a sentence.
+     */
+    public synchronized boolean sendCommand(String command) {
+        if (!connected || streamThread == null) {
+            return false;
+        }
+        String sentence = formatCommand(command);
+        if (sentence == null) {
+            Log.w("ExternalTCPConnector", "refusing to send malformed command: " + command);
+            return false;
+        }
+        if (!streamThread.write(sentence)) {
+            Log.e("ExternalTCPConnector", "error while sending command: " + sentence.trim());
+            return false;
+        }
+        if (isLogEnabled()) {
+            Message logMessage = handler.obtainMessage(6);
+            Bundle b = new Bundle();
+            b.putString("appendLog", "Sent: " + sentence);
+            logMessage.setData(b);
+            handler.sendMessage(logMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a copy of the startup commands, so that the list is not locked during network writes.
+     * Stops as soon as the connection is gone; never throws, so a bad command cannot make
+     * ConnectThread count the attempt as failed.
+     */
+    private void sendInitCommands() {
+        List<String> commands = getInitCommands();
+        for (String command : commands) {
+            if (!isConnected()) {
+                break;
+            }
+            sendCommand(command);
+        }
+    }
+
+    /**
      * Synchronized with startStreaming and isConnected. When the read ended here wakes
      * StreamThread, its finally calls this method again. If streamThread has been cleared by then,
      * that second call skips the closing steps but still posts onDisconnected, this time with
@@ -218,7 +299,8 @@
             // StreamThread's loop checks this flag; closing the socket below ends a blocked read.
             connected = false;
         }
-        // Listeners registered earlier must be added again after a reconnect.
+        // Listeners registered earlier must be added again after a reconnect. Startup commands are
+        // kept and sent again on the next connection.
         try {
             statusListeners.clear();
             nmeaListeners.clear();
@@ -282,6 +364,48 @@
 
     public NmeaParser getNmeaParser() {
         return nmeaParser;
+    }
+
+    /**
+     * Returns the command as a complete sentence ending in "\r\n", or null when it cannot be sent
+     * as a single ASCII line. A '*' already present is taken to carry the caller's own checksum.
+     */
+    static String formatCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        // trim also drops any line ending the caller included.
+        String body = command.trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+        }
+        if (body.charAt(0) != '$' && body.charAt(0) != '!') {
+            body = "$" + body;
+        }
+        if (body.length() < 2) {
+            return null;
+        }
+        if (body.indexOf('*') < 0) {
+            body += "*" + String.format(Locale.US, "%02X", checksum(body));
+        }
+        return body + "\r\n";
+    }
+
+    /**
+     * XOR of every character after the leading '$' or '!'.
+     */
+    static int checksum(String body) {
+        int sum = 0;
+        for (int i = 1; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return sum;
     }
 
     /** Receives the parser's status events; disconnect() drops it again. */
@@ -388,8 +512,8 @@
     }
 
     /**
-     * Owns the streams of one socket, reads lines until the connection ends, and always finishes
-     * by calling disconnect(true).
+     * Owns the streams of one socket, reads lines until the connection ends, writes the commands
+     * sent to the receiver, and always finishes by calling disconnect(true).
      */
     private class StreamThread extends Thread {
         private final Socket socket;
@@ -413,7 +537,8 @@
             try {
                 tmpOut = socket.getOutputStream();
                 if (tmpOut != null) {
-                    // Output is encoded as US-ASCII and not flushed automatically.
+                    // Output is encoded as US-ASCII and not flushed automatically; write() flushes
+                    // after each sentence.
                     writer = new PrintStream(tmpOut, false, "US-ASCII");
                 }
             } catch (IOException e) {
@@ -483,6 +608,18 @@
         }
 
         /**
+         * Writes one complete sentence and flushes it. PrintStream swallows IOExceptions, so the
+         * error flag is checked instead; checkError also flushes, and once set the flag stays set.
+         */
+        public boolean write(String sentence) {
+            if (writer == null) {
+                return false;
+            }
+            writer.print(sentence);
+            return !writer.checkError();
+        }
+
+        /**
          * Blocks in readLine; disconnect() closes the socket, which ends a pending read. A null line
          * means the server closed the stream.
          */
@@ -547,7 +684,8 @@
     }
 
     /**
-     * Called on ConnectThread after each successful socket connection.
+     * Called on ConnectThread after each successful socket connection. Startup commands added here
+     * are sent once streaming has started.
      */
     public interface ConnectListener {
         void onConnected();
